The bottom advertising block on the home tab is only filled in when the server returns at least three banners. With one or two banners nothing is bound: the slots keep whatever the layout shows by default, have no titles, and tapping them does nothing. An empty successful reply leaves the same placeholders on screen. The middle block already adapts to the number of banners it gets. The bottom block should do the same: show the banners that arrived, hide the slots that have no banner, and bring hidden slots back when a later reply has more banners.

Today setBottomBannerData is one guarded block. It checks that mBottomBannerListDatas is non-null and has a size of at least three. Only then does it read entries 0, 1 and 2, set the three titles, load the three images through mImageLoader with myImageLoader.options, and attach three click listeners. For any smaller list the method does nothing, and its own comment says the views and listeners are left as they were.

The handler's bottom-advertising case clears mBottomBannerListDatas on every successful reply, adds the data when it is non-null, and calls setBottomBannerData. So a reply carrying one or two banners arrives and is stored, but it never reaches the screen. A success with no data does the same thing: the list becomes empty and the block still shows its layout defaults. The user sees placeholder slots with no titles, and tapping them does nothing because no listener was ever set. That is the gap. The server can legitimately run fewer than three bottom ads, and the home tab should show them properly.

The middle block shows the shape the bottom one should take. setMiddleBannersData branches on size. One banner fills the top image and hides the two-image row. Two banners fill top and left and hide the right image. Three or more fill all three. Its listeners are always bound and check the list size when tapped. I follow the same model for the bottom block, mapped to its own slots. The left full-height slot is filled first, then the top half slot, then the bottom half slot. Entries past the third are ignored, as they are today.

The layout of the bottom block also decides what "hide" means. leftMatchHeightImg and leftMatchHeightTitle form the left slot. bottomRightTwoImgLay is probably the column that holds the top-half and bottom-half image and title pairs. With one banner I therefore hide bottomRightTwoImgLay as a whole. With two I hide only bottomHalfHeightImg and bottomHalfHeightTitle. With none I hide the left image and title as well as the right column. There is no injected field for the block's outer container, so the empty case leaves that container in place with nothing visible inside it. That is still better than showing dead placeholders. Whether the container has its own background or padding is a layout question that still has to be checked.

The middle block has one weakness I do not want to copy. It only ever sets views to GONE and never back to VISIBLE. If a one-banner reply is followed by a three-banner reply, the row hidden by the first stays hidden. For the bottom block I first make every slot visible on each call, and only then hide the ones the current count does not fill. Each rebind then depends only on the list it just received, not on earlier replies. I leave the middle block as it is, because changing it is a separate concern.

I bind the slots through a small private helper that takes an index, an ImageView and a TextView. It reads the entry's picurl and title, sets the text and calls mImageLoader.displayImage with myImageLoader.options, exactly the call pattern already used here. The three slots then read as three guarded calls instead of three copies of the same lines. The helper is only called when the count guarantees that the index exists.

The click listeners change more than the binding does. Today they are attached only inside the three-or-more branch, and they index the list directly without a size check. That was safe only because they were set while three entries existed. A later shorter reply would refill the list under them, and a tap could then index past its end. Now that the block is rebound for every count, I attach the listeners on every call. Each one checks mBottomBannerListDatas.size() against its own index when tapped, and it opens goToBannerDetailWebPage only for a non-null bannerurl. That matches the guard the middle listeners use.

To avoid three near-identical anonymous classes, I write a small inner listener class that holds the slot index. The file already declares inner classes such as MyPageChangeListener and MyReceiver, so this fits its style. Because the check runs at tap time, a listener on a slot that is hidden or empty does nothing if a tap somehow reaches it.

Two examples show the difference. Suppose the bottom reply succeeds with two banners, A and B. Under the present lines the size check fails, so the titles keep their layout text, the images keep their layout drawables, and no listener exists. Under the new lines the left slot shows A's image and title, and the top half slot shows B's. The bottom half image and title become GONE. Tapping the left slot opens A's bannerurl, and tapping the top half opens B's.

Now suppose the reply succeeds with five banners. Both versions bind entries 0, 1 and 2 and ignore 3 and 4. The new version also sets every slot visible first, which changes nothing on a first reply where nothing was hidden.

The empty case is the third example. A success whose data is null leaves the list empty. Today nothing happens. With the new lines, the left image and title and the whole right column become GONE. The listeners are still attached, but with size 0 a tap does nothing.

A reply with a non-"0" Result still only toasts the server Message and does not touch the block. A null parse result is still ignored. The handler case still skips cancelPb, since setBottomBanners never calls showPb. None of that is part of this task. I also keep the method's protected visibility and its name unchanged. The field comment on mBottomBannerListDatas and the method's own comment currently describe the old three-only behaviour, so both need updating.

The handler field that a test reaches by reflection keeps its name and type. A test can therefore drive this directly. It would send a Message with what set to CODE_HOME_BANNER_MIDDLE_BOTTOM and obj set to a JSON string with Result "0" and two data entries. It should then assert three things: bottomHalfHeightImg and bottomHalfHeightTitle are GONE, bottomRightTwoImgLay is VISIBLE, and the top half title shows the second entry's title. A second message with three entries should bring the bottom half slot back to VISIBLE. A message with an empty data list should leave bottomRightTwoImgLay and leftMatchHeightImg GONE. Such a test needs the fragment's views injected first, so it probably has to run through the normal fragment lifecycle rather than on a bare instance.

@@ -174,7 +174,8 @@
     private List<ImageSlideBean> mMiddleBannerListDatas = new ArrayList<ImageSlideBean>();
     /**
      * Bottom banners from CODE_HOME_BANNER_MIDDLE_BOTTOM; entries 0, 1 and 2 feed the left
-     * full-height, top half and bottom half slots, both image and title.
+     * full-height, top half and bottom half slots, both image and title. When fewer than three
+     * arrive, setBottomBannerData hides the slots that have no entry.
      */
     private List<ImageSlideBean> mBottomBannerListDatas = new ArrayList<ImageSlideBean>();
 
@@ -491,71 +492,94 @@
     }
 
     /**
-     * Binds the bottom block only when at least three banners arrived, giving each of the three
-     * slots its image and title from entries 0, 1 and 2; with fewer than three, the views and
-     * their listeners are left as they were.
+     * Lays out the bottom block by count, like the middle block. One banner fills the left
+     * full-height slot and hides the right column. Two fill the left and top half slots and hide
+     * the bottom half slot. Three or more fill all three slots and ignore the rest. An empty list
+     * hides all three slots. Every slot is made visible again first, so a later reply with more
+     * banners brings back slots that an earlier, shorter reply hid.
      */
     protected void setBottomBannerData() {
 
-        if (mBottomBannerListDatas != null && mBottomBannerListDatas.size() >= 3) {
-
-            String leftMatchHeightImgUrl = mBottomBannerListDatas.get(0).picurl;
-            String topHalfHeightImgUrl = mBottomBannerListDatas.get(1).picurl;
-            String bottomHalfHeightImgUrl = mBottomBannerListDatas.get(2).picurl;
-            String leftMatchHeightTitleString = mBottomBannerListDatas.get(0).title;
-            leftMatchHeightTitle.setText(leftMatchHeightTitleString);
-            String topHalfHeightTitleString = mBottomBannerListDatas.get(1).title;
-            topHalfHeightTitle.setText(topHalfHeightTitleString);
-            String bottomHalfHeightTitleString = mBottomBannerListDatas.get(2).title;
-            bottomHalfHeightTitle.setText(bottomHalfHeightTitleString);
-
-            mImageLoader.displayImage(leftMatchHeightImgUrl, leftMatchHeightImg, myImageLoader.options);
-            mImageLoader.displayImage(topHalfHeightImgUrl, topHalfHeightImg, myImageLoader.options);
-            mImageLoader.displayImage(bottomHalfHeightImgUrl, bottomHalfHeightImg, myImageLoader.options);
-
-            // These listeners index the list directly without a size check, relying on the three
-            // entries that were present when they were set.
-            leftMatchHeightImg.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    String bannerurl = mBottomBannerListDatas.get(0).bannerurl;
-                    if (bannerurl != null) {
-                        goToBannerDetailWebPage(bannerurl);
-                    }
-
-                }
-            });
-
-            topHalfHeightImg.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    String bannerurl = mBottomBannerListDatas.get(1).bannerurl;
-                    if (bannerurl != null) {
-                        goToBannerDetailWebPage(bannerurl);
-                    }
-
-                }
-            });
-
-            bottomHalfHeightImg.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    String bannerurl = mBottomBannerListDatas.get(2).bannerurl;
-                    if (bannerurl != null) {
-                        goToBannerDetailWebPage(bannerurl);
-                    }
-
-                }
-            });
-
-        }
-
+        int count = mBottomBannerListDatas != null ? mBottomBannerListDatas.size() : 0;
+
+        leftMatchHeightImg.setVisibility(View.VISIBLE);
+        leftMatchHeightTitle.setVisibility(View.VISIBLE);
+        bottomRightTwoImgLay.setVisibility(View.VISIBLE);
+        bottomHalfHeightImg.setVisibility(View.VISIBLE);
+        bottomHalfHeightTitle.setVisibility(View.VISIBLE);
+
+        if (count == 0) {
+
+            leftMatchHeightImg.setVisibility(View.GONE);
+            leftMatchHeightTitle.setVisibility(View.GONE);
+            bottomRightTwoImgLay.setVisibility(View.GONE);
+
+        }
+
+        if (count >= 1) {
+            bindBottomBannerSlot(0, leftMatchHeightImg, leftMatchHeightTitle);
+        }
+
+        if (count == 1) {
+            bottomRightTwoImgLay.setVisibility(View.GONE);
+        }
+
+        if (count >= 2) {
+            bindBottomBannerSlot(1, topHalfHeightImg, topHalfHeightTitle);
+        }
+
+        if (count == 2) {
+
+            bottomHalfHeightImg.setVisibility(View.GONE);
+            bottomHalfHeightTitle.setVisibility(View.GONE);
+
+        }
+
+        if (count >= 3) {
+            bindBottomBannerSlot(2, bottomHalfHeightImg, bottomHalfHeightTitle);
+        }
+
+        // The listeners are bound whatever the banner count, and each checks the list size at
+        // tap time, so a later shorter reply cannot make a tap index past the end of the list.
+        leftMatchHeightImg.setOnClickListener(new BottomBannerClickListener(0));
+        topHalfHeightImg.setOnClickListener(new BottomBannerClickListener(1));
+        bottomHalfHeightImg.setOnClickListener(new BottomBannerClickListener(2));
+
+    }
+
+    /**
+     * Gives one bottom slot the image and title of the entry at index; callers only pass an index
+     * that exists in mBottomBannerListDatas.
+     */
+    private void bindBottomBannerSlot(int index, ImageView img, TextView title) {
+
+        ImageSlideBean banner = mBottomBannerListDatas.get(index);
+        title.setText(banner.title);
+        mImageLoader.displayImage(banner.picurl, img, myImageLoader.options);
+
+    }
+
+    /**
+     * Opens the bannerurl of the bottom banner at index when that entry exists at tap time and
+     * its bannerurl is not null; otherwise a tap does nothing.
+     */
+    private class BottomBannerClickListener implements View.OnClickListener {
+
+        private final int index;
+
+        public BottomBannerClickListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            String bannerurl = mBottomBannerListDatas.size() > index ? mBottomBannerListDatas.get(index).bannerurl : null;
+            if (bannerurl != null) {
+                goToBannerDetailWebPage(bannerurl);
+            }
+
+        }
     }
 
     /**
@@ -1085,6 +1109,8 @@
                             if (bottomBanners != null) {
                                 mBottomBannerListDatas.addAll(bottomBanners);
                             }
+                            // Rebinds the bottom block after every successful reply, including one
+                            // without data, which hides all of its slots.
                             setBottomBannerData();
 
                         } else {
